The service politics screen always opens on its first section. A caller who wants to send the user to a particular section has no way to say so, and the user must find the right tab by hand. Let callers pass an integer "type", counted from 1 in tab order, and land on that section. With no number, or one that matches no section, a fresh screen should open on the first section as today. App code also needs a ready way to ask for a section that moves a screen already on top instead of stacking a second copy.

The screen is a strip of titled tabs over a pager, and the header comment states the numbering: each fragment is built with its 1-based title position as "type". So sections already have a public-looking number inside the file. What is missing is any path from the caller to that number. initView2 sets up the close button and the pager and then stops, and nothing there selects a page, so the pager stays on position 0 whatever the launching intent contains.

One detail makes the gap more obvious. initView2 already calls ARouter's inject on the activity, which is the library's step for copying intent extras into annotated fields. The visible fields carry only view bindings, and ServicePoliticActivity itself takes in no argument. The call is in the right position, before the pager is built, so giving it a field to fill is the smallest step towards the feature.

I therefore declare an int field marked Autowired under the name "type". It cannot be private, because the generated injector assigns it directly, and the bound views beside it are package-private for the same sort of reason. Its starting value is 0, which can never be a section since the count begins at 1. That lets one plain int express both "nothing asked for" and a real request, without a separate boolean.

I considered reading the extra straight from the intent with getIntExtra. It would work for a simple launch, but it would leave the existing inject call idle and create a second style of argument handling next to it. Declaring the argument to ARouter also records it with the route, which is the mechanism this screen is opened by. The annotation comes from the same package as Route, so no new dependency appears.

For the key I keep "type" rather than inventing something like a tab index. The fragments already understand 1, 2, 3 in that sense, so a caller who knows which fragment type it wants can use the same number for the screen. A zero-based index would sit beside a one-based type in the same feature, and somebody would eventually mix the two. The conversion to a pager position happens in a single place, by subtracting one.

Take an array with three titles. Today a caller passing type 3 sees position 0, because the extra is never looked at. Under the new lines requestedType becomes 3, the position is 2, 2 is below the fragment count of 3, and the pager is set to the third page. A caller passing 1 gets position 0, which is what it sees now.

The out-of-range cases need a decided answer. With the same three titles, type 7 gives position 6, which is not below 3, so the method returns and the pager is left alone. No extra gives 0, hence position -1, and the same early return. On a fresh screen "left alone" means the first section, which preserves the behaviour for every caller that passes nothing. I prefer this to clamping, because ViewPager would turn 7 into the last page, and landing on an arbitrary last section is more misleading than starting at the beginning.

The order of calls matters. The selection has to come after initViewPager, since the pager needs its adapter and the strip must already be bound through ViewPagerHelper to hear about the page change. If I selected the page before the binding, the strip could miss the selection event and underline the first title over the third page. Placing the call as the last line of initView2 satisfies both conditions and leaves initViewPager concerned with building only.

I pass false for smooth scrolling. The user has asked for one section, not for an animated trip across the ones in between, and when the request arrives at a screen that is just coming back to the front an animation would only look like a glitch. Taps on titles are a separate path and I leave them as they are.

The second half is a screen that is already open. If an intent is delivered to the existing instance, initView2 does not run again, so the request would be lost. Overriding onNewIntent covers that: it stores the new intent, resets the field to 0, injects again and applies the request. The reset is important. The injector probably uses the field's current value as its default, so without it an earlier 3 could survive into an intent that names no section and pull the reader back to the third page.

In that situation an invalid or missing number leaves the reader on the section they are viewing. Sending them to the first section would be a surprise, because nothing in the request asked for it. The same early return gives both outcomes, first page when fresh and current page when open, so no branch has to know which case it is in.

Delivery to an existing instance only happens if the launch asks for it, so I add a static method that builds the route with the number and the single-top flag. It takes an Activity and not any Context: starting from an application context needs a new-task flag, and some router versions may not add it once other flags are set. The path moves into a constant used by both the Route annotation and this method, with its text unchanged, so launches by the literal path keep working and keep whatever launch flags they use now.

Recreation deserves a thought, since the original intent still carries its number after a rotation. ViewPager saves its current page and restores it after onCreate, and initView2 probably runs inside onCreate through the base class. The requested page is then set first and the restored one replaces it, so a reader who has swiped from section 3 to section 1 stays on 1. I add no saved state of my own, but this ordering should be checked once on a device.

Tests should pin the page after launch for no extra, 1, the last valid number, one past it, 0 and a negative value, and compare the underlined title with the page each time. A second group should deliver a new request to an open screen: a valid number moves it, a missing one after an earlier 3 does not, and the static method leaves one instance on the stack when the screen is on top. The generated view binding takes the activity as its target and is unaffected, because no bound field changes.

@@ -4,10 +4,17 @@
  * path "/politics/politicFragment", with the 1-based title position passed as "type". The tab
  * strip reads the same titles list as the pager's fragment count is built from, so tabs and pages
  * match in number, and ViewPagerHelper keeps the strip in step with swipes.
+ *
+ * A caller may pass the same 1-based "type" to this screen to land on that section. Without one,
+ * or with a number that has no section, a fresh screen stays on the first section. A request that
+ * reaches the screen while it is already open moves the pager, or leaves it where it is when the
+ * number has no section.
  */
 package com.dravator.basic.me.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.core.adapter.MainPagerAdapter;
@@ -40,14 +48,32 @@
 /**
  * ARouter opens this screen by this path.
  */
-@Route(path = "/me/activity/ServicePoliticActivity")
+@Route(path = ServicePoliticActivity.PATH)
 public class ServicePoliticActivity extends BaseActivity {
+    /**
+     * Route path of this screen.
+     */
+    public static final String PATH = "/me/activity/ServicePoliticActivity";
+    /**
+     * Optional int argument: the section to open, counted from 1 in tab order.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Stands for "no section asked for"; real sections start at 1.
+     */
+    private static final int NO_TYPE = 0;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.magic_title)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /**
+     * Section the caller asked for, or NO_TYPE. Filled by ARouter, so it cannot be private.
+     */
+    @Autowired(name = EXTRA_TYPE)
+    int requestedType = NO_TYPE;
     private MainPagerAdapter pagerAdapter;
     /**
      * Filled in initViewPager; the tab adapter reads it live for its count and texts.
@@ -60,9 +86,13 @@
 
     @Override
     protected void initView2() {
+        // Fills requestedType from the intent.
         ARouter.getInstance().inject(this);
         ivClose.setOnClickListener(this::onCloseClick);
         initViewPager();
+        // Comes last: the pager needs its pages, and the tab strip must be bound to hear of the
+        // page change.
+        openRequestedSection();
     }
 
     private void initViewPager() {
@@ -127,6 +157,47 @@
     }
 
     /**
+     * Opens this screen on one section. If the screen is already on top, it moves to that section
+     * and no second copy is stacked over it.
+     *
+     * @param from activity that asks for the screen
+     * @param type section number, counted from 1 in tab order
+     */
+    public static void openSection(Activity from, int type) {
+        ARouter.getInstance().build(PATH)
+                .withInt(EXTRA_TYPE, type)
+                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(from);
+    }
+
+    /**
+     * Takes a request that arrives while this screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reset first, so an intent without a section does not repeat the previous request.
+        requestedType = NO_TYPE;
+        ARouter.getInstance().inject(this);
+        openRequestedSection();
+    }
+
+    /**
+     * Shows the requested section. The pager keeps its current page when none was asked for or
+     * the number has no section.
+     */
+    private void openRequestedSection() {
+        // Types count from 1, pager positions from 0.
+        int position = requestedType - 1;
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // Jumps without scrolling through the pages in between.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Close only finishes this screen.
      */
     private void onCloseClick(View view) {
